Other screens cannot send a user straight to a particular answer in the help center. Today the screen always opens with every question collapsed, so a link such as "forgot your trade password?" from a payment page drops the user at the top of a long list. Launching the screen should optionally name a question by its position, and that question should then show opened, with the up icon, and every other question closed. A plain launch, a recreated screen, and an already open instance that receives a new request should all behave sensibly.

Right now the only way a group gets expanded is a tap. The click listener bumps `clickCounts[groupPosition]`, returns false so the list toggles the group itself, and the expand listener then collapses every other group and zeroes its counter. `getGroupView` turns an odd counter into the up icon. Nothing reads the launch intent, so the screen cannot start with a particular answer visible.

I want an optional int extra that holds a question position in the order `initData` adds them. Callers have to use its key, so it becomes a public constant on the activity, `EXTRA_QUESTION_INDEX`. A position suits this screen better than the question text. The texts are long Chinese strings that callers would have to copy exactly, while `getGroupId` already treats positions as the stable identity of a group.

Opening a question from code should look exactly like a first tap. So a helper sets `clickCounts[position] = 1`, the value a first tap leaves, and calls `expandableListView.expandGroup(position)`. That call runs the existing expand listener, which collapses the other groups and zeroes their counters, as a tap would. After that, a `notifyDataSetChanged` makes the rows redraw their icons from the counters. The list's type is probably an `ExpandableListView` subclass, because it already takes `setGroupIndicator` and an expandable adapter. So I can reach the adapter through `getExpandableListAdapter()` and cast it to `BaseExpandableListAdapter`, which is already imported. That avoids turning the local `adapter` into a field.

There is one trap. The expand listener writes to `groupStateIcon`, which is only assigned inside `getGroupView`. When I expand from `onCreate`, no row has been built yet, so that field is null and the listener would throw. A tap can never hit this, because a row must exist before it can be tapped. Inside the loop I add a `continue` when `groupStateIcon` is null. It sits after the collapse-and-zero step, so the other groups are still reset. The rows drawn later take their icons straight from `clickCounts`, so skipping the icon update loses nothing. I prefer this to posting the expand to run after layout, which depends on when the view attaches.

Bounds: the position has to satisfy `0 <= position < questions.size()`, and also `position < clickCounts.length`. The counter array is a hand-written literal of 33 zeros, and a restored bundle could replace it with some other array, so I check both lengths. A missing extra falls back to -1 and does nothing. A plain `buildActivity(...).setup()` launch, as the existing Robolectric test does, therefore behaves as before. If the group is already expanded I return early. `expandGroup` would still fire the listener in that case, and setting the counter to 1 could then disagree with a state the user reached by tapping.

Recreation needs care. The intent outlives a rotation, so re-applying it when `savedInstanceState` is non-null would reopen a question the user had since closed, and would wipe the restored counters. I call the helper only on a fresh start. For an instance that is reused with a new intent, I override `onNewIntent`, call `setIntent`, and run the same helper. That needs the `android.content.Intent` import. This path only runs if the activity's launch mode allows reuse, which is probably not the case today, but it costs three lines.

Examples. A launch with the extra set to 6 currently shows all 33 groups collapsed, each with the down icon. With the change, group 6 is expanded, `clickCounts[6]` is 1 and its row shows the up icon, while every other counter is 0. Suppose next that the user taps group 6. The counter goes to 2, the group collapses and the icon points down, which is the same sequence a tap-opened group follows. A launch with 40 or -3 leaves the screen as it is today.

A test should start the activity with the extra set to a valid position and assert that `isGroupExpanded` is true only there and that the counter is 1. It should check that out-of-range values and a missing extra leave every group collapsed. It should also recreate the activity after collapsing the opened group and confirm the group stays collapsed.

@@ -9,6 +9,7 @@
  */
 package com.dorlarex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
  * 功能描述:帮助中心
  */
 public class Activity_AssistCenter extends JJSBaseActivity {
+
+    /**
+     * Optional int extra: the position of a question to show opened when the screen starts, in
+     * the same order initData adds them. Missing or out-of-range values open nothing.
+     */
+    public static final String EXTRA_QUESTION_INDEX = "question_index";
 
     /**
      * Filled by initData: index 0 is the collapsed (down) icon and index 1 the expanded (up) icon.
@@ -141,6 +148,12 @@
                             // These icon updates all act on groupStateIcon, the last row built,
                             // and they run once per group in the loop. The last iteration decides
                             // what that view finally shows.
+                            // No group row exists yet when a question is opened from the intent
+                            // during onCreate; the rows drawn afterwards pick their icons from
+                            // clickCounts, so there is nothing to update here.
+                            if (groupStateIcon == null) {
+                                continue;
+                            }
                             if (clickCounts[i] % 2 == 1) {
                                 groupStateIcon.setBackgroundResource(groupIcons[1]);
                             } else {
@@ -157,7 +170,11 @@
                     }
                 });
 
-
+        // A fresh start may ask for one question to be shown opened; a recreated screen keeps
+        // the counters and list state it restored instead.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(getIntent());
+        }
     }
 
     public void initData() {
@@ -478,6 +495,33 @@
 
     }
 
+    /**
+     * Expands the question whose position the intent carries under EXTRA_QUESTION_INDEX, the
+     * same way a first tap does, so the expand listener closes every other group.
+     */
+    private void openRequestedQuestion(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (position < 0 || position >= questions.size() || position >= clickCounts.length) {
+            return;
+        }
+        if (expandableListView.isGroupExpanded(position)) {
+            return;
+        }
+        // Marks the group as opened once, the count a first tap leaves, so getGroupView picks
+        // the up icon for it.
+        clickCounts[position] = 1;
+        expandableListView.expandGroup(position);
+        ((BaseExpandableListAdapter) expandableListView.getExpandableListAdapter())
+                .notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedQuestion(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
